The currency list treats the code as a currency's identity when a change or a deletion is reported, but not when a new currency is. A currency reported as new while its code is already listed goes in as a further row, and later corrections and deletions reach only the first of the two, so an outdated row stays on screen. The list should hold one row per code: such a report should refresh the existing row. Currencies with unlisted codes must still be added as now. The panel's bare action numbers should also become readable, with their values unchanged.

I start from updateCMena, the method that brings reported currency changes into the table. It takes an array of the rows and then branches on a number. For 72 it walks the rows until the incoming code equals a row's code, replaces that row and returns. For 76 it walks the rows in the same way and removes the match. For 75 it does not look at the rows at all and hands the currency to the table as a new-row event.

That difference is the cause of the problem. Two of the three branches assume that a code picks out one row, because they stop at the first match. The third branch can break that assumption, since nothing in it asks whether the code is already there. As long as two rows share a code, the second is out of reach for every report.

A concrete case shows it. Say the rows hold CZK, EUR and USD at positions 0, 1 and 2, and updateCMena is called with 75 and a currency whose code is EUR. Today the loops are never entered, the event goes to the table, and the table presumably ends up with four rows, two of them EUR. If 72 follows with a corrected EUR, only the first EUR row takes the new data. If 76 follows, only the first EUR row goes and the other stays, showing a currency that has been deleted.

With the new code the same call finds EUR at position 1 and replaces that row. The table keeps three rows, a following 72 lands on the only EUR row, and a following 76 removes it, leaving CZK and USD. For a second input, 75 with GBP, the search returns -1 and the currency goes through the same ActionVysledky call with the same EventNovy event as today, so ordinary additions behave as they do now.

The alternative the code suggests is to let 72 and 76 run over all matches instead of stopping at the first. That would hide the damage without preventing it: the list would still show the same currency twice, and a correction would paint two identical rows. Keeping the duplicate out at the point where it enters is simpler and leaves the first-match rule of the other two branches valid.

Another option is to ignore a new-currency report when the code is already listed. I reject that because the incoming data is the more recent of the two, and dropping it would leave an old name or note on screen. Replacing the row is right in either situation: if the listed row is outdated it gets refreshed, and if the row happens to be the very same object, it is put back in its own place.

A third branch with its own copy of the search loop would be poor, as the loop already stands twice in nearly the same words. I therefore move the search into one private method that returns the position or -1, and the replacement into another. The replacement keeps its present sequence: mark the currency with setOpraveno, set the row, fire the table change, select the row. Selecting comes after the fire, and I keep it there because a full data change in a Swing table normally clears the selection.

This has one consequence to accept knowingly. A currency reported as new that takes over an existing row is marked with setOpraveno and its row becomes selected, exactly as a correction would be. From the point of view of the list that is what happens, since a row that was there now shows different data, so I see no reason for a separate path.

A missing code needs care. Today 75 never calls anything on the code, so a currency with a null code is passed on to the table without complaint. If I simply ran the search first, equals on that null would throw as soon as the table had a row. In the 75 branch I therefore treat a null code as matching nothing and let the currency go in as before. For 72 and 76 I leave the comparison as it is, with equals called on the incoming code inside the loop, so a null code there still throws when there are rows and does nothing when there are none.

Corrections and deletions of an unlisted code also stay without effect. It is tempting to make 72 add the missing currency, but the panel may well have been given only a selection of currencies, and then adding would be wrong. Nothing in the method tells me which situation applies. An unknown action number still falls to the default branch; the only difference is that the rows are no longer fetched for it, as the search is the only place that needs them.

The numbers themselves are the second half of the work. The four toolbar methods build an ObjectAkce with 74, 71, 73 and 76, while updateCMena reacts to 72, 75 and 76. A reader has to work out from the method bodies that 71 asks for a correction and 72 announces one. Since I am giving 75 a new meaning in relation to 72, I want the branches to say what they are, so I introduce private constants and use them in both directions. Deletion has the same number as a request and as a report, so it gets one constant and a comment saying so.

The values must not move. The application's akce method presumably tells requests apart by these numbers, and whoever calls updateCMena passes the same numbers in. Keeping the constants private also avoids offering other classes a second source for them. I leave the construction of ObjectAkce in each toolbar method rather than folding it into a shared sender, because the only thing unclear there is the number.

Callers have nothing to adapt. The application creates this panel from a frame and a set of table data, and that way of creating it is unaffected. The signature of updateCMena is the same too, so the listener contract holds. The one visible difference is the intended one: a new-currency report with a listed code no longer produces a second row.

A test should pin down the row count and the content after each report. With CZK, EUR and USD loaded, 75 with EUR must leave three rows, with the new data at position 1 and that row selected; a following 76 with EUR must leave no EUR row. It should also check that 75 with GBP adds a row, that 75 with a null code does not throw, and that 72 and 76 with an unlisted code change nothing. For the toolbar methods it is enough to check that the numbers sent are still 74, 71, 73 and 76.

@@ -63,6 +63,16 @@
    */
   public static final int S_POZN = 6;
 
+  // Requests about a currency that the toolbar actions send to the application.
+  private static final int AKCE_MENA_OPRAV = 71;
+  private static final int AKCE_MENA_DETAIL = 73;
+  private static final int AKCE_MENA_NOVA = 74;
+  // Finished changes that are reported to updateCMena.
+  private static final int AKCE_MENA_OPRAVENA = 72;
+  private static final int AKCE_MENA_PRIDANA = 75;
+  // Deletion has one code, used both for the request and for the report.
+  private static final int AKCE_MENA_ZRUS = 76;
+
   /**
    * Builds the panel with the base class defaults and then adds the currency columns.
    */
@@ -133,7 +143,7 @@
      */
     public void ActionNovy()
     {
-        ObjectAkce ob = new ObjectAkce(74,null);
+        ObjectAkce ob = new ObjectAkce(AKCE_MENA_NOVA,null);
         AplikaceGUIOKbaseOne.getInstanceAplikace().akce(ob);
    }
 
@@ -143,63 +153,86 @@
    */
   public void ActionOprav()
   {
-    ObjectAkce ob = new ObjectAkce(71,getVybranyRadek());
+    ObjectAkce ob = new ObjectAkce(AKCE_MENA_OPRAV,getVybranyRadek());
     AplikaceGUIOKbaseOne.getInstanceAplikace().akce(ob);
   }
 
   public void ActionDetail()
   {
-    ObjectAkce ob = new ObjectAkce(73,getVybranyRadek());
+    ObjectAkce ob = new ObjectAkce(AKCE_MENA_DETAIL,getVybranyRadek());
     AplikaceGUIOKbaseOne.getInstanceAplikace().akce(ob);
   }
 
   public void ActionZrus()
   {
-    ObjectAkce ob = new ObjectAkce(76,getVybranyRadek());
+    ObjectAkce ob = new ObjectAkce(AKCE_MENA_ZRUS,getVybranyRadek());
     AplikaceGUIOKbaseOne.getInstanceAplikace().akce(ob);
   }
 
+  /**
+   * Returns the position of the first row with the same code as the given currency, or -1 when the
+   * code is not listed. The code of the given currency must not be null.
+   */
+  private int najdiRadekMeny(Mena _data)
+  {
+    Object[] data = getTableData().getArray();
+    for(int j = 0;j < data.length;j++)
+    {
+      if(_data.getMena().getKod().equals(((TableRowCMena) data[j]).getKod()))
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the given currency in place of the row at the given position and selects it.
+   */
+  private void nahradRadekMeny(int radek,Mena _data)
+  {
+    _data.getMena().setOpraveno();
+    oKTable.getTableData().setTableRow(radek, _data.getMena());
+    oKTable.getOKTableModel().fireTableDataChanged();
+    oKTable.setSelectedRow(radek);
+  }
+
+  /**
+   * Applies a reported currency change to the list, which keeps one row per currency code. Action
+   * codes other than the three handled here are ignored.
+   */
   public void updateCMena(int akce,Mena _data)
   {
-    // A snapshot of the rows is taken once here and searched by code in the update and delete
-    // branches.
-    Object[] data = getTableData().getArray();
+    int radek;
     switch(akce)
     {
-      // Action 72 replaces the first row whose code equals the incoming currency's code; calling
-      // equals on the incoming code means it must not be null.
-      case 72:
-        for(int j = 0;j < data.length;j++)
-        {
-          if(_data.getMena().getKod().equals(((TableRowCMena) data[j]).getKod()))
-          {
-            //updatuj řádek
-            _data.getMena().setOpraveno();
-            oKTable.getTableData().setTableRow(j, _data.getMena());
-            oKTable.getOKTableModel().fireTableDataChanged();
-            oKTable.setSelectedRow(j);
-            // Returning after the first match stops the search; if no code matches, the table is
-            // left unchanged.
-            return;
-          }
-        }
-        break;
-      case 75:
-        // Action 75 does no search by code and passes the currency to the table as a new-row
-        // event.
-        oKTable.ActionVysledky(EventFormVysledky.EventNovy(_data.getMena()));
-        break;
-      case 76:
-        // Action 76 removes only the first row with a matching code; any other action code is
-        // ignored.
-        for(int j = 0;j < data.length;j++)
-        {
-          if(_data.getMena().getKod().equals(((TableRowCMena) data[j]).getKod()))
-          {
-            //smaž řádek
-            oKTable.zrus(j);
-            return;
-          }
+      case AKCE_MENA_OPRAVENA:
+        // If the code is not listed, the table is left unchanged.
+        radek = najdiRadekMeny(_data);
+        if(radek >= 0)
+        {
+          nahradRadekMeny(radek, _data);
+        }
+        break;
+      case AKCE_MENA_PRIDANA:
+        // A currency whose code is already listed takes over that row, because a second row with
+        // the same code would be missed by later updates. A currency without a code matches none.
+        radek = _data.getMena().getKod() == null ? -1 : najdiRadekMeny(_data);
+        if(radek >= 0)
+        {
+          nahradRadekMeny(radek, _data);
+        }
+        else
+        {
+          oKTable.ActionVysledky(EventFormVysledky.EventNovy(_data.getMena()));
+        }
+        break;
+      case AKCE_MENA_ZRUS:
+        radek = najdiRadekMeny(_data);
+        if(radek >= 0)
+        {
+          //smaž řádek
+          oKTable.zrus(radek);
         }
         break;
       default:
